The creative tab lists all sixteen wool stair colours by hand, one line per colour, in the middle of the tab's contents. The mod treats these stairs as one set, but nothing in the code names that set. Adding or reordering a colour means editing that long run of near-identical lines, which is easy to get wrong. Define the wool stairs set once, in its display order, and have the tab list it from there. The tab's contents and order must stay exactly as they are today.

Today the display-items lambda of CDW_TAB makes twenty-one calls to m_246326_: three dappled leaves, then sixteen wool stairs from WHITE_WOOL_STAIRS to BROWN_WOOL_STAIRS, then STRAW_BED's item, then DAPPLED_LOG. The sixteen stairs calls are identical except for the field name. The colour order lives only in the order of those statements. The "wool stairs" group is real in the mod, but the code never states it as a group. So if a colour is added later, nothing connects the new stairs to the tab except remembering to copy one more line into the right spot.

I want one ordered collection of the wool stairs RegistryObjects, declared once in the class, and a single loop over it inside the lambda. The loop makes the same call each line makes today: get(), then m_5456_(), then m_246326_. The resulting tab is therefore identical. A new colour then needs one new entry in the collection. I make the collection public and static final because it is the natural thing for a test to check against. The existing test already fetches CDW_TAB, so a test can assert that every entry of the set appears in the tab's items, in this order.

I considered going further and turning the whole tab into a list of mixed RegistryObjects, blocks and the STRAW_BED item together. That erases the real difference the code comments point out: STRAW_BED is an item with no block and skips m_5456_. It would also blur the leaves and the log, which are not part of any colour set. Keeping the loop to the stairs keeps the change focused on the one repetitive group.

Timing matters here. The header comment relies on every get() running only when the lambda runs, after registration. The collection holds only RegistryObject references, and List.of copies those references without calling get(). So building it when the class initialises triggers no registry lookup. Reading the CdwModBlocks fields this early probably just forces CdwModBlocks to initialise. That class only creates its RegistryObjects, and it is probably loaded already, since CdwModBlocks.REGISTRY is registered alongside CdwModTabs.REGISTRY. The collection has to be declared above CDW_TAB, because a lambda in a static field initialiser cannot refer by simple name to a static field declared later. I type it as List<RegistryObject<? extends Block>> so it accepts the fields whatever exact Block type they carry. That needs imports for java.util.List and Block.

Take the tab's items as an example input. Under the present lines, m_260957_() yields, in order: the red, orange and yellow dappled leaves, white wool stairs, red, blue, cyan, light blue, black, yellow, pink, orange, purple, magenta, gray, light gray, green, lime, brown, then the straw bed, then the dappled log. That is 21 stacks. Under the new lines the three leaves calls run first, then the loop runs over the sixteen entries in the same colour order, then the straw bed and log calls run. The result is the same 21 stacks in the same sequence. The printed "tab:" lines in the example runner stay unchanged.

The comments inside the lambda stay true. Each block is still passed through m_5456_, and the order still follows the fields. A test should pin down that the tab holds exactly 21 entries and that the positions after the three leaves match the collection's order.

@@ -10,12 +10,36 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class CdwModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cdw");
+	/**
+	 * All wool stairs, in the order they appear in the tab. Only the RegistryObjects are held here;
+	 * get() is still called when the tab's contents are built, not when this class loads.
+	 */
+	public static final List<RegistryObject<? extends Block>> WOOL_STAIRS = List.of(
+			CdwModBlocks.WHITE_WOOL_STAIRS,
+			CdwModBlocks.RED_WOOL_STAIRS,
+			CdwModBlocks.BLUE_WOOL_STAIRS,
+			CdwModBlocks.CYAN_WOOL_STAIRS,
+			CdwModBlocks.LIGHT_BLUE_WOOL_STAIRS,
+			CdwModBlocks.BLACK_WOOL_STAIRS,
+			CdwModBlocks.YELLOW_WOOL_STAIRS,
+			CdwModBlocks.PINK_WOOL_STAIRS,
+			CdwModBlocks.ORANGE_WOOL_STAIRS,
+			CdwModBlocks.PURPLE_WOOL_STAIRS,
+			CdwModBlocks.MAGENTA_WOOL_STAIRS,
+			CdwModBlocks.GRAY_WOOL_STAIRS,
+			CdwModBlocks.LIGHT_GRAY_WOOL_STAIRS,
+			CdwModBlocks.GREEN_WOOL_STAIRS,
+			CdwModBlocks.LIME_WOOL_STAIRS,
+			CdwModBlocks.BROWN_WOOL_STAIRS);
 	/**
 	 * The icon is an ItemStack of a vanilla block from Blocks rather than a mod block, so it does
 	 * not depend on this mod's registers.
@@ -27,22 +51,8 @@
 				tabData.m_246326_(CdwModBlocks.DAPPLED_RED_LEAVES.get().m_5456_());
 				tabData.m_246326_(CdwModBlocks.DAPPLED_ORANGE_LEAVES.get().m_5456_());
 				tabData.m_246326_(CdwModBlocks.DAPPLED_YELLOW_LEAVES.get().m_5456_());
-				tabData.m_246326_(CdwModBlocks.WHITE_WOOL_STAIRS.get().m_5456_());
-				tabData.m_246326_(CdwModBlocks.RED_WOOL_STAIRS.get().m_5456_());
-				tabData.m_246326_(CdwModBlocks.BLUE_WOOL_STAIRS.get().m_5456_());
-				tabData.m_246326_(CdwModBlocks.CYAN_WOOL_STAIRS.get().m_5456_());
-				tabData.m_246326_(CdwModBlocks.LIGHT_BLUE_WOOL_STAIRS.get().m_5456_());
-				tabData.m_246326_(CdwModBlocks.BLACK_WOOL_STAIRS.get().m_5456_());
-				tabData.m_246326_(CdwModBlocks.YELLOW_WOOL_STAIRS.get().m_5456_());
-				tabData.m_246326_(CdwModBlocks.PINK_WOOL_STAIRS.get().m_5456_());
-				tabData.m_246326_(CdwModBlocks.ORANGE_WOOL_STAIRS.get().m_5456_());
-				tabData.m_246326_(CdwModBlocks.PURPLE_WOOL_STAIRS.get().m_5456_());
-				tabData.m_246326_(CdwModBlocks.MAGENTA_WOOL_STAIRS.get().m_5456_());
-				tabData.m_246326_(CdwModBlocks.GRAY_WOOL_STAIRS.get().m_5456_());
-				tabData.m_246326_(CdwModBlocks.LIGHT_GRAY_WOOL_STAIRS.get().m_5456_());
-				tabData.m_246326_(CdwModBlocks.GREEN_WOOL_STAIRS.get().m_5456_());
-				tabData.m_246326_(CdwModBlocks.LIME_WOOL_STAIRS.get().m_5456_());
-				tabData.m_246326_(CdwModBlocks.BROWN_WOOL_STAIRS.get().m_5456_());
+				for (RegistryObject<? extends Block> stairs : WOOL_STAIRS)
+					tabData.m_246326_(stairs.get().m_5456_());
 				// STRAW_BED has no block, so its Item is passed as is instead of going through a
 				// block's m_5456_.
 				tabData.m_246326_(CdwModItems.STRAW_BED.get());
